Path timing does not match what the camera really does. Only a turn on the spot at the very end gets time; one in the middle of a path is due the moment the previous segment ends. A long final turn can also use up more than the whole duration, so movement is due in the past. After trimming, segments may still be measured from a dropped point.

Give every on-the-spot turn time at the present rate, at most half the total when the camera also moves, and never more than the total. Paths with movement should end exactly at the requested total. Segment lengths and headings should follow the trimmed path.

The timing code decides when each path entry is due by writing endTime on its target. It shares the requested duration by distance, then treats one entry specially: the last one. If that entry has zero segmentDistance and its start and end angles differ, it gets rotateDuration, which is four milliseconds per degree of normalized difference. No other entry is checked for a turn.

That is the root of the first problem. A stationary entry in the middle has zero distance, so its share is zero and its endTime equals that of the entry before it. The camera is asked to turn in no time at all. Such entries are easy to come by: a caller can pass two descriptors with the same center and different angles, and the code itself adds a stationary turn at the tail when headings have replaced the requested final angle. Once more descriptors are appended behind it, that tail turn sits in the middle and loses its time.

Take a total of 2000 ms, a move of 100, a 90 degree turn on the spot, then a move of 300 as the last entry. Today the tail is not a turn, so rotateDuration is 0 and the entries are due at now+500, now+500 and now+2000. With every turn counted, the turn needs 360 ms, leaving 1640 ms for movement. The entries become due at now+410, now+770 and now+2000.

The second problem is in the subtraction. sumDuration is durationMs minus rotateDuration with no lower bound. For a single move followed by a 180 degree final turn and a total of 500 ms, the turn wants 720 ms, so sumDuration is -220 and the move is due at now-220. The turn then ends at now+500, which hides the fault if one only looks at the last entry. A path that is only a turn fails differently: the same 180 degrees ends at now+720 although 500 ms were requested.

So turns need an upper limit. Clamping them to the total alone would leave movement exactly zero in the case above, which is still a jump. I limit turns to half the total when there is any distance to cover, and to the whole total when there is none. The example then gives the move now+250 and the turn now+500, and the turn-only path ends at now+500. Short turns are untouched: a lone 90 degree turn with 2000 ms available still takes 360 ms.

The half limit has a consequence I accept knowingly. A turn that needs 600 ms out of 1000 currently leaves 400 ms for movement; it will now get 500 and leave 500. I prefer one continuous rule to one that only applies once the turn has outgrown the total, because the latter would squeeze movement to almost nothing just before it takes effect. The share goes into a named constant so that the choice is easy to find and adjust.

When several turns together exceed the limit, they have to shrink together. I keep the natural time of each turn on its PathEntry and spread the allowed turn time in proportion to it. Cutting only the last turn, or serving turns in order until the time runs out, would bring back the instant turn this work is meant to remove. The stored value is the time before any shortening, and it is zero for moving segments, so it has one clear meaning.

Rounding also deserves attention, since I am reworking the loop anyway. Today each segment's share is cut to whole milliseconds and added to the previous endTime, so losses accumulate: three equal segments in 1000 ms end at 333, 666 and 999. I compute each endTime from the distance covered so far instead, which gives 333, 666 and 1000. For that to be exact, the running sum must match the total, so totalDist becomes a double like segmentDistance. Dividing travelled by totalDist before multiplying gives exactly 1 at the end of the path.

The third problem comes from trimming. pruneEntries drops everything before an entry with a negative index, and otherwise keeps only a non-decreasing run of indexes. The entries that survive keep the fromDescriptor they had. With indexes 3, 5, 4, 6 the entry for 4 goes, yet the entry for 6 probably still starts at 4, because starts are chained when the list is built. Its length and heading then describe a trip the camera never makes, and a turn on the spot could be missed or invented.

I therefore relink starts once trimming has removed something. Each kept entry starts at the target of the kept entry before it, and the first one takes over the start the whole path had before trimming. That start may be null; the timing step probably fills a missing start from the camera state, which should be confirmed. The heading of an entry that follows dropped ones changes as a result, and callers will notice that, but it now points along the real direction of travel.

One kind of entry must not be relinked. A jump uses the same object as start and end, and giving it another start would turn it into a timed movement. Comparing the two references is enough to leave it alone. If nothing was removed, I skip relinking altogether, so an untrimmed path keeps the starts it was given.

I considered doing the relinking inside the timing step, since that step reads the starts. It would then have to run for every list, including single moves whose start was set on purpose, and it could not tell which start the path had before trimming. pruneEntries knows both the original size and the first entry, so it is the right place. The turn arithmetic stays on the timing side, split into small private helpers so that the limit and the distribution can each be read on their own.

The public methods keep their signatures, and callers change nothing. The descriptions of the append and single-move operations should mention the turn limit, because it affects what a given total means. The animation thread presumably follows endTime when it turns; whether it also imposes its own minimum turning time still has to be checked, as a shortened turn would then finish late.

Tests should pin the due times relative to a fixed clock, if one can be supplied. The useful cases are the middle turn at 410, 770 and 2000, the oversized final turn at 250 and 500, the turn-only path at 500, and two turns sharing a tight limit. Beyond those, one should assert that due times never decrease and that a path with movement ends on the total. For trimming, indexes 3, 5, 4, 6 should leave the last entry starting at 5, and a negative index should leave its entry starting where the path began.

@@ -2,7 +2,8 @@
  * Builds timed camera paths from MapAutoCameraDescriptor lists and feeds them to a
  * CameraAnimThread it creates, through the anonymous DescriptorSource held in source.
  * appendDescriptors and moveTo turn descriptors into PathEntry segments, trim and time them by
- * distance, then swap them into entries and wake the thread. enqueue instead adds a jump that the
+ * distance and by the turns made on the spot, then swap them into entries and wake the thread.
+ * enqueue instead adds a jump that the
  * thread takes at once through pollLatest. The entries list and the hasPending flag are shared
  * with the animation thread and guarded by entryLock. The remaining public calls forward to the
  * thread.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CameraPathController {
+
+    /** 路径中存在移动时，原地旋转最多可占用的总时长比例 */
+    private static final double MAX_TURN_SHARE = 0.5;
 
     /**
      * 路径条目内部类，表示相机在路径上从一个描述符到另一个描述符的移动段。
@@ -29,6 +33,8 @@
         public MapAutoCameraDescriptor toDescriptor;
         /** 该段距离 */
         public double segmentDistance;
+        /** 该段原地旋转所需时长（毫秒，压缩前），移动段为 0 */
+        public long turnDuration;
 
         /**
          * Private, so entries are built only by the controller's own methods.
@@ -243,6 +249,9 @@
 
     /**
      * 追加一组描述符到路径末尾，并重新分配各段时间。
+     * <p>
+     * 路径中每个原地旋转都会分得时间；存在移动时，旋转合计不超过总时长的一半。
+     * </p>
      *
      * @param descriptors 待追加的描述符列表
      * @param totalMs     总时长（毫秒）
@@ -304,6 +313,7 @@
      * 单段相机移动到指定描述符（仅处理 index 为负的描述符）。
      * <p>
      * 距离超过阈值或无法获取当前相机状态时，直接跳转到目标。
+     * 若只需原地旋转，旋转时长不超过总时长。
      * </p>
      *
      * @param descriptor 目标描述符
@@ -367,6 +377,7 @@
     /**
      * 路径整理：从尾部向前移除无效条目，以及下标为负的条目之前的所有条目。
      * 若下标未按顺序递增，则只保留下标单调不减的子序列。
+     * 有条目被移除时，重新衔接剩余条目的起点。
      *
      * @param pathEntries 待整理的条目列表（原地修改）
      * @return true 表示整理后仍有条目
@@ -388,6 +399,10 @@
         // referenceAngle holds an index, not an angle; it tracks the smallest index seen so far
         // from the tail.
         int referenceAngle = lastEntry.toDescriptor.index;
+        // Remembered before anything is removed, so the kept entries can be linked up again.
+        int originalSize = pathEntries.size();
+        PathEntry originalFirst = pathEntries.get(0);
+        MapAutoCameraDescriptor pathStart = originalFirst == null ? null : originalFirst.fromDescriptor;
         boolean unwrapped = false;
         boolean hasInvalidIdx = false;
         for (int j = pathEntries.size() - 1; j >= 0; j--) {
@@ -434,6 +449,11 @@
             }
         }
 
+        // Kept entries may still start at a target that has just been dropped.
+        if (pathEntries.size() < originalSize) {
+            relinkEntries(pathEntries, pathStart);
+        }
+
         if (pathEntries.size() > 0) {
             return true;
         }
@@ -441,8 +461,26 @@
     }
 
     /**
-     * 根据段距离和总时间为每个条目分配动画时长。
-     * 各段按距离比例分配时间；末段若为纯旋转，额外加上旋转时长。
+     * 重新衔接条目起点，使每段都从前一个保留条目的终点出发。
+     *
+     * @param pathEntries 整理后的条目列表（原地修改）
+     * @param pathStart   整理前整条路径的起点，可为 null
+     */
+    private void relinkEntries(List<PathEntry> pathEntries, MapAutoCameraDescriptor pathStart) {
+        MapAutoCameraDescriptor previous = pathStart;
+        for (int i = 0; i < pathEntries.size(); i++) {
+            PathEntry pathEntry = pathEntries.get(i);
+            // A jump starts and ends at the same object; a new start would make it a movement.
+            if (pathEntry.fromDescriptor != pathEntry.toDescriptor) {
+                pathEntry.fromDescriptor = previous;
+            }
+            previous = pathEntry.toDescriptor;
+        }
+    }
+
+    /**
+     * 根据段距离、原地旋转角度和总时间为每个条目分配动画时长。
+     * 原地旋转按角度计时并受上限约束，其余时间由各移动段按距离比例分配。
      *
      * @param pathEntries 待分配时间的条目列表
      * @param durationMs  总时长（毫秒）
@@ -465,7 +503,7 @@
             prevDesc = executor.getContextParam();
         }
         boolean hasPrev = false;
-        float totalDist = 0;
+        double totalDist = 0;
         float previousAngle = 0;
         for (int i = 0; i < pathEntries.size(); i++) {
             PathEntry curEntry = pathEntries.get(i);
@@ -529,41 +567,79 @@
             pathEntries.add(lastEntry1);
         }
 
-        // 计算末段（纯旋转段）的旋转时长
-        long rotateDuration = 0;
-        // The tail entry gets rotation time only if it is a stationary turn: zero distance and
-        // differing start and end angles.
-        PathEntry firstEntry = pathEntries.get(pathEntries.size() - 1);
-        if (firstEntry != null && firstEntry.segmentDistance == 0 && firstEntry.fromDescriptor != null
-                && firstEntry.toDescriptor != null
-                && firstEntry.fromDescriptor.rotateAngle != firstEntry.toDescriptor.rotateAngle) {
-            // 4 ms per degree of normalized difference, matching the thread's rotation timing.
-            rotateDuration = (long) (CameraMathUtils.ROTATION_TIME_FACTOR * (double) (Math.abs(AngleUtils.normalizeAngle(
-                    firstEntry.toDescriptor.rotateAngle - firstEntry.fromDescriptor.rotateAngle))));
-        }
-
-        // Rotation time is carved out of the total before the movement is shared out by distance.
-        long sumDuration = durationMs - rotateDuration;
-        long startTime = HWSystem.currentTime();
+        // 统计所有原地旋转段的时长
+        // Runs after the loop above, because that loop settles the angles on both ends.
+        long turnTotal = 0;
         for (int i = 0; i < pathEntries.size(); i++) {
             PathEntry pathEntry = pathEntries.get(i);
-            // No movement at all: every entry ends now.
-            if (totalDist == 0) {
-                // 所有段位置相同时，所有条目结束于同一时刻
-                pathEntry.toDescriptor.endTime = startTime;
-            } else {
-                // Cumulative shares: e.g. 2000 ms, no rotation, distances 100 and 300 give
-                // endTimes now+500 and now+2000.
-                pathEntry.toDescriptor.endTime =
-                        startTime + (long) (sumDuration * pathEntry.segmentDistance / totalDist);
-            }
-            startTime = pathEntry.toDescriptor.endTime;
-        }
-        // A stationary tail gets no distance share, so adding rotateDuration ends it at the full
-        // total: with 2000 ms and a 360 ms turn, movement ends at +1640 and the turn at +2000.
-        if (rotateDuration > 0) {
-            firstEntry.toDescriptor.endTime += rotateDuration;
-        }
+            pathEntry.turnDuration = computeTurnDuration(pathEntry);
+            turnTotal += pathEntry.turnDuration;
+        }
+
+        // Turn time is carved out of the total before the movement is shared out by distance.
+        long turnBudget = limitTurnTime(turnTotal, durationMs, totalDist > 0);
+        distributeTimes(pathEntries, totalDist, durationMs - turnBudget, turnTotal, turnBudget);
         return true;
     }
+
+    /**
+     * 计算条目原地旋转所需的时长。
+     *
+     * @param pathEntry 路径条目
+     * @return 旋转时长（毫秒），非原地旋转时返回 0
+     */
+    private long computeTurnDuration(PathEntry pathEntry) {
+        // Only a stationary turn counts: zero distance and differing start and end angles.
+        if (pathEntry.segmentDistance != 0 || pathEntry.fromDescriptor == null
+                || pathEntry.toDescriptor == null
+                || pathEntry.fromDescriptor.rotateAngle == pathEntry.toDescriptor.rotateAngle) {
+            return 0;
+        }
+        // 4 ms per degree of normalized difference, matching the thread's rotation timing.
+        return (long) (CameraMathUtils.ROTATION_TIME_FACTOR * (double) (Math.abs(AngleUtils.normalizeAngle(
+                pathEntry.toDescriptor.rotateAngle - pathEntry.fromDescriptor.rotateAngle))));
+    }
+
+    /**
+     * 限制原地旋转的合计时长，避免挤占全部移动时间或超出总时长。
+     *
+     * @param turnTotal   所有旋转段所需时长之和（毫秒）
+     * @param durationMs  总时长（毫秒）
+     * @param hasMovement 路径中是否存在移动段
+     * @return 实际可用于旋转的时长（毫秒）
+     */
+    private long limitTurnTime(long turnTotal, long durationMs, boolean hasMovement) {
+        // Without movement the turns may fill the whole duration.
+        long limit = hasMovement ? (long) (durationMs * MAX_TURN_SHARE) : durationMs;
+        return Math.max(0, Math.min(turnTotal, limit));
+    }
+
+    /**
+     * 按累计距离和累计旋转量写入每个条目的结束时间。
+     *
+     * @param pathEntries  待分配时间的条目列表
+     * @param totalDist    所有移动段的总距离
+     * @param moveDuration 可用于移动的时长（毫秒）
+     * @param turnTotal    所有旋转段所需时长之和（毫秒）
+     * @param turnBudget   实际可用于旋转的时长（毫秒）
+     */
+    private void distributeTimes(List<PathEntry> pathEntries, double totalDist, long moveDuration,
+                                 long turnTotal, long turnBudget) {
+        long startTime = HWSystem.currentTime();
+        double travelled = 0;
+        long turned = 0;
+        for (int i = 0; i < pathEntries.size(); i++) {
+            PathEntry pathEntry = pathEntries.get(i);
+            travelled += pathEntry.segmentDistance;
+            turned += pathEntry.turnDuration;
+            // Shares come from the running sums, so rounding does not add up along the path; the
+            // quotient is taken first because it is exactly 1 at the end.
+            long moveTime = totalDist == 0 ? 0 : (long) (moveDuration * (travelled / totalDist));
+            // Turns over the limit are all shortened by the same ratio.
+            long turnTime = turnTotal == 0 ? 0 : turnBudget * turned / turnTotal;
+            // E.g. 2000 ms, distance 100, a 360 ms turn, distance 300: now+410, now+770 and
+            // now+2000. With neither movement nor turns every entry ends now.
+            pathEntry.toDescriptor.endTime = startTime + moveTime + turnTime;
+        }
+    }
 }
